Removing pages can produce the wrong file. On the paid path, a range that repeats a page, such as "1-3,2", can remove a page the user never asked for. Numbers beyond the last page are skipped without a word. A malformed range only fails after the progress dialog has appeared, and then the sheet closes and the typed text is lost. Either path can also remove every page and save an empty PDF.

The page selection should be checked before any work starts. Each page counts once. Every number must exist in the document, and at least one page must remain. When a selection is rejected, the sheet should stay open with the text intact and show the existing invalid-page message.

The paid and unpaid paths treat the page selection very differently. On the unpaid path, the click handler parses a single number. It checks that the number is greater than zero and not above document.getNumberOfPages(), and only then starts RemovePageTask. On the paid path, the click handler only stores the trimmed text in multiPageNum and starts the task at once. All interpretation of the range happens later in doInBackground, behind a progress dialog.

That late parsing causes the first problem. When RangeParser.isValidIntRangeInput rejects the text, doInBackground posts a toast through runOnUiThread and sets failed. onPostExecute then turns the progress dialog into the failure dialog and calls dismiss(). The user has made a typing mistake, but sees a failure and loses both the sheet and the text they typed. The unpaid path handles the same kind of mistake with a toast and leaves the sheet open.

The second problem is repeats. parsePages assigns RangeParser.getFullRange(multiPageNum) straight to indexList and sorts it in reverse order. Nothing removes duplicates. I expect the full range of "1-3,2" probably contains 2 twice. Sorted from high to low, that gives 3, 2, 2, 1. On a four-page file the loop calls removePage(2), which drops page 3, and then removePage(1), which drops page 2. The next removePage(1) now hits what was originally page 4, and removePage(0) drops page 1. The saved file has no pages at all, although the user asked to keep page 4. Removing from the top down is only correct when each number appears once.

The third problem is the silent skip. The loop checks index <= document.getNumberOfPages() and quietly ignores anything larger. For "2,5" on a four-page file, only page 2 goes, the output is saved under the _new name, and a success dialog appears. The user is never told that 5 did not exist. That may well have been a typo for some other page that is still in the file.

The fourth problem affects both paths: nothing stops the user from removing every page. On the unpaid path, a one-page document with input 1 passes the pageNum > 0 && pageNum <= count test. On the paid path, "1-4" on a four-page file passes as well. Either way an empty PDF is saved and reported as a success.

My plan is to give both paths one list and one check, and to run that check on the UI thread before the task exists. The paid branch calls parsePages directly in the click handler. If it returns false, the handler shows the invalid_page_number toast and returns, so the sheet and the EditText stay as they are. The unpaid branch keeps Integer.parseInt, together with its comment about ten nines reaching the NumberFormatException catch. It then puts the single pageNum into a fresh indexList. After either branch, a new method isSelectionUsable(int pageCount) decides whether the task may start. If it rejects the selection, the same toast appears and nothing runs.

isSelectionUsable returns false when the list is empty, or when its size is at least pageCount. Because repeats are already gone by then, a list that long would empty the document. It also returns false when any entry is below 1 or above pageCount. Out-of-range numbers are therefore refused, not skipped. For the unpaid path these rules reproduce the old bounds of 1 to the count. The only new refusal is removing the single page of a one-page file.

For repeats, I want parsePages to keep its public signature and its contract: it returns false and leaves indexList untouched on bad input. I considered deduplicating inside isSelectionUsable, but the list that RemovePageTask walks should already be clean when it is built. Inside parsePages I feed the expansion into a TreeSet built with Collections.reverseOrder(). That drops repeats and gives the high-to-low order in one step, and I copy the set back into an ArrayList for indexList. This makes the explicit Collections.sort call unnecessary. It needs one new import, java.util.TreeSet. Collections stays in use for reverseOrder.

I also thought about keeping the skip and only reporting the skipped numbers afterwards. That would need new message text, and the save would still have happened by then, so it would not help. Refusing up front with the existing invalid_page_number string needs no new resources. It is also consistent with how the unpaid path already treats a page number above the count.

With validation moved out, doInBackground gets simpler. It no longer branches on Utilities.isPaid and no longer calls parsePages. The runOnUiThread toast branch goes away, and so does the index <= count guard. The loop just calls removePage(index - 1) for each entry of indexList, which is ordered high to low. The save, close and history code after it stays as it is, and so do the catch that sets failed and the failure handling in onPostExecute. indexList is assigned on the UI thread before execute(), and AsyncTask makes that visible to doInBackground, so reading it there is safe.

One side effect: on the paid path, the click handler now calls document.getNumberOfPages() itself. If no file has been chosen yet, document is probably still null. The exception then lands in the existing empty catch (Exception ex) in the click handler, the same place the unpaid path ends up today. Previously that case went through the progress dialog and then the failure dialog. I keep that behaviour as it is, since guarding against a missing document is a separate concern.

Several comments become false and need updating. The Javadoc on indexList says parsePages fills it in descending order; it should now also mention that there are no repeats and that the unpaid path fills it too. The Javadoc on parsePages says it runs in doInBackground; it now runs in the click handler. The pageNum Javadoc should explain that the page is checked through indexList. The comment in the unpaid branch about valid pages running from 1 to the count moves to the shared check. The comment in doInBackground about skipping numbers above the count no longer holds once that skip is gone.

Worked examples on a four-page document show the difference. For "1-3,2" today, the result is an empty saved file and a success dialog. After the change, the list becomes 3, 2, 1, and the saved file keeps only the original page 4. For "2,5" today, page 2 is removed silently and the file is saved. After the change, a toast appears, the sheet stays open and nothing is written. For "1-4" on the paid path, or 1 on a one-page file on the unpaid path, the toast now replaces an empty PDF.

A test should pin down each of these. parsePages must drop repeats and still order high to low. It must still return false and keep the previous list on malformed input. isSelectionUsable must refuse an empty list, any 0 or number above the count, and a list as long as the count, and must accept a proper subset. An end-to-end check on a small document should confirm that "1-3,2" keeps exactly the last page.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -38,7 +39,9 @@
 public class RemovePageDialog extends BottomDialog {
 
     /**
-     * One-based page numbers to remove, filled by parsePages in descending order.
+     * One-based page numbers to remove, highest first and without repeats. parsePages fills it on
+     * the paid path and the click handler puts the single page there on the unpaid path; the click
+     * handler checks it against the page count before RemovePageTask starts.
      */
     public ArrayList<Integer> indexList = new ArrayList<>();
     @Override
@@ -65,8 +68,8 @@
     FancyButton removeBtn;
 
     /**
-     * Single one-based page for the unpaid path, checked against the page count in the click
-     * handler before the task starts.
+     * Single one-based page for the unpaid path. The click handler copies it into indexList, which
+     * is checked against the page count before the task starts.
      */
     int pageNum;
 
@@ -95,18 +98,39 @@
 
     String multiPageNum;
     /**
-     * Runs in doInBackground on the paid path. It returns false and leaves indexList as it was
-     * when RangeParser.isValidIntRangeInput rejects multiPageNum. Otherwise it replaces the list
-     * with the full expansion, sorted from high to low.
+     * Runs in the click handler on the paid path, before any task starts. It returns false and
+     * leaves indexList as it was when RangeParser.isValidIntRangeInput rejects multiPageNum.
+     * Otherwise it replaces the list with the full expansion, each page once, sorted from high to
+     * low.
      */
     public boolean parsePages(){
         boolean ret = false;
         if (RangeParser.isValidIntRangeInput(multiPageNum)) {
-            indexList = RangeParser.getFullRange(multiPageNum);
-            Collections.sort(indexList, Collections.reverseOrder());
+            // A repeated page such as the second 2 in "1-3,2" would make the removal loop drop a
+            // different, later page on its second pass, so each number is kept only once.
+            TreeSet<Integer> unique = new TreeSet<>(Collections.reverseOrder());
+            unique.addAll(RangeParser.getFullRange(multiPageNum));
+            indexList = new ArrayList<>(unique);
             ret=true;
         }
         return ret;
+    }
+
+    /**
+     * Accepts indexList only when it names at least one page, every number lies between 1 and
+     * pageCount, and at least one page is left over. Repeats are already gone, so a list as long
+     * as the page count would empty the document.
+     */
+    boolean isSelectionUsable(int pageCount){
+        if (indexList.isEmpty() || indexList.size() >= pageCount) {
+            return false;
+        }
+        for (int index : indexList) {
+            if (index < 1 || index > pageCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,19 +166,27 @@
                 } else {
                     if (Utilities.isPaid()) {
                         multiPageNum = pageET.getText().toString().trim();
-                        new RemovePageTask().execute();
+                        // The range is parsed here rather than in the task, so a malformed range
+                        // keeps the sheet open with the typed text instead of ending in the
+                        // failure dialog.
+                        if (!parsePages()) {
+                            Toast.makeText(getContext(), R.string.invalid_page_number, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     } else {
                         // Digits-only input still fails parseInt when it exceeds the int range,
                         // for example ten nines; that lands in the NumberFormatException catch and
                         // shows the invalid-page toast.
                         pageNum = Integer.parseInt(pageET.getText().toString());
-                        // Valid pages run from 1 to the page count; 0 or a number above the count
-                        // shows a toast, and no task starts.
-                        if (pageNum > 0 && pageNum <= document.getNumberOfPages()) {
-                            new RemovePageTask().execute();
-                        } else {
-                            Toast.makeText(getContext(), R.string.invalid_page_number, Toast.LENGTH_LONG).show();
-                        }
+                        indexList = new ArrayList<>();
+                        indexList.add(pageNum);
+                    }
+                    // Every page must run from 1 to the page count and at least one page has to
+                    // stay; otherwise a toast shows, and no task starts.
+                    if (isSelectionUsable(document.getNumberOfPages())) {
+                        new RemovePageTask().execute();
+                    } else {
+                        Toast.makeText(getContext(), R.string.invalid_page_number, Toast.LENGTH_LONG).show();
                     }
                 }
                 }catch(NumberFormatException ex){
@@ -199,34 +231,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (Utilities.isPaid()) {
-                    if (parsePages()) {
-                        // pages are removed from the highest number down so earlier indices stay valid
-                        for(int index : indexList){
-                            // Numbers above the current page count are skipped rather than
-                            // failing. For 2 and 5 on a four-page file, the sorted list is 5, 2:
-                            // page 5 is skipped and removePage(1) drops page 2.
-                            if (index <= document.getNumberOfPages()) {
-                                document.removePage(index - 1);
-                            }
-                        }
-                    } else {
-                        // A toast needs the UI thread; nothing is saved.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), R.string.invalid_page_number, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        // failed makes onPostExecute show the failure dialog and dismiss the sheet
-                        // as well.
-                        failed = true;
-                        return null;
-                    }
-                } else {
-                    // Unpaid path: pageNum was range-checked before the task, and minus one
-                    // converts it to the zero-based index removePage takes.
-                    document.removePage(pageNum - 1);
+                // indexList was checked against the page count in the click handler and holds each
+                // page once, highest first, so earlier indices stay valid while pages are removed.
+                // Minus one converts each entry to the zero-based index removePage takes.
+                for (int index : indexList) {
+                    document.removePage(index - 1);
                 }
 
                 // The output name keeps the source name up to its first dot and adds _new.pdf, so
